Adding contacts to the stored list loses data. When users are added from a list (as the group member screen does), each one is rebuilt from only the eight fields a user carries. Any contact already stored is thrown away, so its other fields fall back to defaults and it moves to the end of the list. If the same user appears twice, two entries are saved. Two contact answers, or a merge and a full reload, handled at the same time can also save over each other. Merging should keep every stored field and every stored contact.

Today saveFriends is the one place where incoming contacts meet the stored ones. It copies the list that CoupleFriendRepository.queryLike("") returns and calls removeAll with the incoming friends. That drops every stored entry equal to one of them. It then calls addAll and saves the result. getUser feeds it one full CoupleFriend from the server, wrapped by insertFriend. insertUserData2 feeds it CoupleFriend objects built from CoupleUser, with only account, name, gender, motto, email, telephone, code and version copied. Its own comment says every other field keeps its default.

That last point is the real weakness. If the user is already a stored contact, removeAll throws the stored object away and the new half-empty one takes its place. Whatever else the stored entry held is replaced by defaults. Take a stored list a, b, c, where b has fields beyond those eight filled in, and a call to insertUserData2 with one user whose account equals b. Today the saved list is a, c, b'. Here b' carries the user's eight fields and defaults for everything else. The contact has moved to the end and lost data that nothing in the request meant to change. What I want is a, b, c, with b's eight fields brought up to date and the rest of b untouched.

The same removeAll plus addAll has a second flaw. removeAll only looks at stored entries, so duplicates inside the incoming list all survive addAll. If insertUserData2 gets two users with the same account, neither stored, the saved list today is a, b, c, d, d. With the new merge it is a, b, c, d, holding the values of the later copy. Incoming duplicates are quite possible in practice: the group member screen builds its list from member data.

The third flaw is that saveFriends is a read, change and save sequence with nothing around it. getUser runs from a message handler for each incoming sender, and its answers are probably delivered on the launcher's callback threads. Two answers for x and y that overlap can both read a, b. One saves a, b, x and the other saves a, b, y, so whichever saves last erases the other contact. loadUserDatabase also calls saveAll with the full server list, and a merge that read the older list before that reload can save it back after. All three flaws share one purpose: merging into the stored contacts must lose nothing. So I am fixing them together.

For the merge itself I use a small helper, putFriend, that works on the copied list. It finds the first entry equal to the friend with indexOf. Like removeAll, this relies on CoupleFriend.equals. If a match exists, the helper sets the friend at that index and then walks backwards from the end down to just past that index, removing any later equal entries. If there is no match, it appends the friend. The backwards walk keeps one property of today's code: removeAll cleared every stored entry equal to an incoming friend, so a list that somehow already held duplicates ended up with one. Without the walk, replacing only the first match would quietly leave those extra copies in place. saveFriends becomes a loop of putFriend over the incoming list followed by one saveAll. For getUser the visible difference is only position: the fetched contact replaces its stored entry in place instead of moving to the end. Because each putFriend sees the friends added before it, incoming duplicates collapse to the last copy.

insertUserData2 needs more than putFriend, because it must keep the stored object rather than swap in a new one. For each user it builds a probe CoupleFriend with the eight fields and looks it up in the copied list. If found, it copies the eight fields onto the stored object and passes that object to putFriend. If not found, it passes the probe. The copying moves into a copyUserFields helper so both paths use the same eight assignments and cannot drift apart. Since insertUserData2 now does its own reading and saving, it no longer calls saveFriends. It still returns at once for a null list, and for an empty list it still reads and saves the stored contacts unchanged, so its comment stays true in meaning.

I considered keeping removeAll and, before it, copying the missing fields from the stored entry onto the incoming one. That would need this class to know every CoupleFriend field beyond the eight, which it does not and should not. Updating the stored object in place avoids naming those fields at all. The cost is that the object being changed is the one queryLike returned. That seems acceptable because the list is saved straight after, and it is a copy built for this call. I also considered adding a merge method to CoupleFriend or a transactional upsert to the repository. Both live outside this class, and the merge rule belongs to the two callers here, so I keep it here.

For the races, I add a private static lock object, CONTACTS_LOCK. saveFriends and insertUserData2 hold it from the moment they read the stored list until they save. The saveAll in loadUserDatabase holds it too. A full reload can then land only wholly before or wholly after a merge, never between the merge's read and its save. If the callbacks turn out to run on a single thread, which still has to be checked, the lock is never contended and costs nothing. The organization, group and micro-server loaders write other repositories with plain saveAll and no merge, so they stay as they are.

The comments have to follow the code. The class header says saveFriends drops equal entries and saves the union, which no longer describes it. The loadUserDatabase comment should say that the reload takes the same lock. The remark in getUser can add that the stored entry is replaced where it stands. The doc comments of saveFriends and insertUserData2 should state the new rules: in-place replacement, last copy wins for incoming duplicates, and only the eight fields change on a stored contact.

Some edge cases need care. Copying onto the stored object could in principle change what equals compares. That would only matter if equals used one of the eight fields other than the one that matched, and then the entry would simply be found as different on later lookups, which is no worse than today. A user matched by a probe whose account is null behaves as equals decides, exactly as removeAll did. The saved order is the stored order with new contacts appended in incoming order. Callers can notice that updated contacts no longer jump to the end.

A test should pin down several cases against a repository double. With stored a, b, c and insertUserData2 given a user equal to b with a new name, the saved list is a, b, c, and b keeps a non-default value in some field outside the eight. Two incoming users with the same account save one entry with the second user's values. A stored list holding b twice, merged with b through getUser's path, saves b once at the first position. A null list never touches the repository, and an empty list saves the stored contacts unchanged. Running two merges at once on separate threads must save a list that holds both contacts.

Signatures stay as they are. getUser, insertUserData2 and loadUserDatabase keep their parameters and return types, and the endpoints, request parameters and result classes are untouched. No server protocol or stored format changes, only which objects end up in the list passed to saveAll and in what order.

@@ -5,8 +5,10 @@
  * The loaders instead attach anonymous CoupleSimpleHttpRequestListener subclasses that write
  * successful, non-empty answers into the group, friend, organization, micro-server and message
  * repositories. Every request is asynchronous, so each method returns before its answer arrives,
- * and nothing here waits for one. Single contacts are merged through saveFriends, which reads the
- * stored list, drops entries equal to incoming ones and saves the union.
+ * and nothing here waits for one. Single contacts are merged through saveFriends, which replaces
+ * stored entries equal to incoming ones where they stand and appends the rest; insertUserData2
+ * updates only the fields a CoupleUser carries. Both merges and the full contact reload write the
+ * contact list under one lock, so none of them saves over another.
  */
 package com.ixlavia.couple.network.http;
 
@@ -44,6 +46,11 @@
 
     private CoupleHttpServiceManager() {
     }
+
+    // Serialises every write of the stored contact list. The merges read the list, change it and
+    // save it back, so two answers handled at once, or a merge beside a full reload, would
+    // otherwise save a list that misses the other's contacts.
+    private static final Object CONTACTS_LOCK = new Object();
 
     // Shorthand used by every endpoint method to pair a URL, a method and a result class.
     private static CoupleHttpRequestBody body(String url, String method, Class<? extends CoupleBaseResult> resultClass) {
@@ -107,13 +114,16 @@
 
     public static void loadUserDatabase() {
         // The whole contact list arrives as a CoupleFriendListResult and goes to saveAll as it is,
-        // without the merge that saveFriends does.
+        // without the merge that saveFriends does, but under the same lock, so a merge cannot save
+        // the list it read before this reload over it.
         CoupleHttpRequestLauncher.execute(body(CoupleURLConstant.USER_DATABASE_FILE_URL, CoupleHttpRequestBody.GET, CoupleFriendListResult.class),
                 new CoupleSimpleHttpRequestListener<CoupleFriendListResult>() {
                     @Override
                     public void onHttpRequestSucceed(CoupleFriendListResult result, CoupleOriginalCall call) {
                         if (result.isSuccess() && result.dataList != null) {
-                            CoupleFriendRepository.saveAll(result.dataList);
+                            synchronized (CONTACTS_LOCK) {
+                                CoupleFriendRepository.saveAll(result.dataList);
+                            }
                         }
                     }
                 });
@@ -147,7 +157,8 @@
             @Override
             public void onHttpRequestSucceed(CoupleFriendResult result, CoupleOriginalCall call) {
                 if (result.isSuccess() && result.data != null) {
-                    // Goes through the merge, so the other stored contacts survive.
+                    // Goes through the merge, so the other stored contacts survive and a stored
+                    // entry for the same contact is replaced where it stands.
                     insertFriend(result.data);
                 }
             }
@@ -162,43 +173,76 @@
     }
 
     /**
-     * Adds the friends to the stored contacts, keeping the others.
+     * Adds the friends to the stored contacts, keeping the others. A stored contact equal to an
+     * incoming one is replaced where it stands, and an incoming contact that appears more than
+     * once is stored once, as its last copy.
      */
     private static void saveFriends(List<CoupleFriend> friends) {
-        // Copied into a new list so that removeAll and addAll don't alter the list the repository
-        // returned.
-        List<CoupleFriend> all = new ArrayList<>(CoupleFriendRepository.queryLike(""));
-        // removeAll relies on CoupleFriend.equals: stored entries equal to an incoming friend are
-        // dropped and replaced by the new object. Without this step such entries would appear
-        // twice in the saved list.
-        all.removeAll(friends);
-        all.addAll(friends);
-        CoupleFriendRepository.saveAll(all);
-    }
-
-    /**
-     * Stores the users as contacts.
+        synchronized (CONTACTS_LOCK) {
+            // Copied into a new list so that the merge doesn't alter the list the repository
+            // returned.
+            List<CoupleFriend> all = new ArrayList<>(CoupleFriendRepository.queryLike(""));
+            for (CoupleFriend friend : friends) {
+                putFriend(all, friend);
+            }
+            CoupleFriendRepository.saveAll(all);
+        }
+    }
+
+    // Puts the friend at the place of the first entry equal to it, or at the end when there is
+    // none, and drops any later entry equal to it, so the list holds it once. Equality is
+    // CoupleFriend.equals.
+    private static void putFriend(List<CoupleFriend> all, CoupleFriend friend) {
+        int index = all.indexOf(friend);
+        if (index < 0) {
+            all.add(friend);
+            return;
+        }
+        all.set(index, friend);
+        for (int i = all.size() - 1; i > index; i--) {
+            if (friend.equals(all.get(i))) {
+                all.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the users as contacts. A user already stored keeps its entry and its place, with only
+     * the eight fields a CoupleUser carries brought up to date; a new user gets an entry whose
+     * other fields keep their defaults. A user listed more than once is stored once.
      */
     public static void insertUserData2(List<CoupleUser> userList) {
-        // A null list does nothing, while an empty list still runs saveFriends and rewrites the
-        // stored contacts unchanged.
+        // A null list does nothing, while an empty list still rewrites the stored contacts
+        // unchanged.
         if (userList == null) return;
-        List<CoupleFriend> friends = new ArrayList<>();
-        for (CoupleUser user : userList) {
-            // Only the eight fields below are copied; every other CoupleFriend field keeps its
-            // default.
-            CoupleFriend friend = new CoupleFriend();
-            friend.account = user.account;
-            friend.name = user.name;
-            friend.gender = user.gender;
-            friend.motto = user.motto;
-            friend.email = user.email;
-            friend.telephone = user.telephone;
-            friend.code = user.code;
-            friend.version = user.version;
-            friends.add(friend);
+        synchronized (CONTACTS_LOCK) {
+            List<CoupleFriend> all = new ArrayList<>(CoupleFriendRepository.queryLike(""));
+            for (CoupleUser user : userList) {
+                CoupleFriend friend = new CoupleFriend();
+                copyUserFields(user, friend);
+                int index = all.indexOf(friend);
+                if (index >= 0) {
+                    // The stored entry is updated instead of replaced, so every field a CoupleUser
+                    // does not carry keeps its stored value.
+                    friend = all.get(index);
+                    copyUserFields(user, friend);
+                }
+                putFriend(all, friend);
+            }
+            CoupleFriendRepository.saveAll(all);
         }
-        saveFriends(friends);
+    }
+
+    // Copies the eight fields a CoupleUser shares with a CoupleFriend and leaves the others alone.
+    private static void copyUserFields(CoupleUser user, CoupleFriend friend) {
+        friend.account = user.account;
+        friend.name = user.name;
+        friend.gender = user.gender;
+        friend.motto = user.motto;
+        friend.email = user.email;
+        friend.telephone = user.telephone;
+        friend.code = user.code;
+        friend.version = user.version;
     }
 
     /**
